Rendering a saved design can crash when one of its stickers has a negative alignment, barcode format, text position or entry mode. These four values are used as positions in lists of options. The sticker record accepts and returns any number for them, so a stray -1, such as an "unselected" value, causes an index error when the sticker is drawn. This can happen when the sticker is saved to the database or passed around in a Bundle.

A negative value should fall back to the first option, and every valid value should come back as it is today.

The sticker record is a plain holder. Each field is public, and the accessors copy values in and out without looking at them. The header comment says so directly: values go in and out unchanged, with no range checks. For most fields that is harmless. A float width or a string of text is simply whatever the user made.

Four int fields are different because of how they are used. `align`, `codeFormat`, `textPosition` and `entryModel` are positions into lists of enum constants. When a sticker is drawn again, the rendering code does `MXTextAlignment.MXTextAlign.values()[item.getAlign()]`, `BarCodeSticker.TextPosition.values()[item.getTextPosition()]` and `BarCodeSticker.EntryModel.values()[item.getEntryModel()]`. It also passes `item.getCodeFormat()` to a lookup named by ordinal. Each of these trusts the record blindly. A negative value is therefore an `ArrayIndexOutOfBoundsException` in the middle of drawing, and the whole saved design fails to render because of one sticker.

Negative values are an easy mistake for callers. The usual "nothing selected" marker on Android is -1. A value like that goes straight through `setAlign` or `setEntryModel` today, and ObjectBox then stores it as a row. The bad number can also be written straight into the public field. It can arrive in a serialized copy carried in a Bundle, because Java deserialization fills fields without touching any setter. It can also come from the database, because ObjectBox's cursor reads and writes the fields directly. So guarding the setters alone is not enough.

Take one example. If some code calls `setAlign(-1)`, `getAlign()` returns -1 today and `values()[-1]` throws. With the change, the setter stores 0 and the getter returns 0, which is the first alignment constant, and the sticker draws. Now take a valid value: `setTextPosition(2)` stores and returns 2, both today and afterwards. Valid values behave exactly as before.

I will put the rule in one private static helper that maps any negative int to 0 and returns everything else untouched. The getters and setters of the four fields call it. Clamping in the getter covers rows that ObjectBox loads with a bad value and anyone who assigns the public field directly. Clamping in the setter keeps the stored field clean when the setters are used, so a later put does not write the bad value back.

For the Java serialization path I will add a private `readObject`. It runs `defaultReadObject` and then passes the four fields through the same helper. A sticker copied out of a Bundle then holds clean values in its fields as well, not only through its getters. That matters because the next save goes through the cursor, which reads the fields and not the getters. The new method needs imports of `ObjectInputStream` and `IOException`.

I considered two alternatives. One is to fix the call sites with their own bounds checks. That would spread the same check over several rendering paths and leave the record able to store nonsense. The record is the one place every path passes through. The other is to clamp to the upper end too. This record does not know how many alignments, text positions, entry modes or barcode formats exist. Those enums live elsewhere, and importing them here would tie a storage class to widget code. So I only handle the case the record can judge by itself, a value below zero. Too-large values stay the callers' concern, and the helper's comment says that plainly.

Falling back to 0 and not throwing is deliberate. The point is that a saved design always opens. The first constant is also what Java's zero default already gives a freshly created sticker, so 0 is the value these fields hold when nothing was ever chosen. It is the natural neutral choice.

Serialization compatibility needs care, because stickers travel as serialized objects and the class declares no `serialVersionUID`. As I understand the default computation, it covers the class's fields and its non-private constructors and methods, but not private methods or method bodies. The new helper and `readObject` are both private. The rest of the change only alters bodies and comments. So the computed identifier should stay the same, and objects serialized by an earlier build should still deserialize. A test that round-trips a sticker through an object stream would confirm this cheaply.

The stored format does not change. The fields keep their names and types. ObjectBox still maps `align`, `codeFormat`, `textPosition` and `entryModel` to the same properties, and no row needs migrating. An existing row holding -1 still holds -1 on disk. It now reads as 0 through the getter and gets rewritten as 0 the next time the sticker passes through a setter.

`changeValue` sits beside these fields, but the rendering code passes it on as a plain number, not as an index, so I leave it alone. The same goes for `type`, whose documented values already skip 2. It is compared rather than indexed, so clamping it would be meaningless.

The header comment and the class's field documentation must stay true. The header currently says that values go in and out unchanged with no range checks, and that becomes false for four fields. I will reword it to say most values pass unchanged and to name the four exceptions and how they are treated. It will also say that direct field access, as ObjectBox does it, stays unchecked. I will add short comments on the fields themselves explaining that they are ordinals and what a negative value turns into.

A test should pin down several things. For each of the four fields, a negative value given to the setter reads back as 0. A value such as `Integer.MIN_VALUE` also reads back as 0, so there is no overflow trick in the comparison. A value assigned directly to the public field reads as 0 through the getter while the field itself still holds it. Zero and positive values, including large ones, come back unchanged. A serialization round trip of a sticker whose public `entryModel` was set to -1 yields a copy whose field is 0. Existing tests that set `height`, `centerX` and `centerY` directly are unaffected, since those fields are untouched.

Callers see no difference for any value they pass correctly today. The only observable change is that a negative ordinal now reads as 0 where it used to come back negative and crash the drawing code.

@@ -2,11 +2,16 @@
  * Holds one sticker of a saved design as a flat record that ObjectBox stores as a row and that
  * Java serialization can carry whole, for example inside a Bundle. Every field is public, and most
  * have a getter and setter pair, so callers may use either. The id, date and update fields have no
- * accessors and are read or written directly. Values go in and out unchanged, with no range checks
- * and no defaults beyond Java's zero, false and null.
+ * accessors and are read or written directly. Most values go in and out unchanged, with no range
+ * checks and no defaults beyond Java's zero, false and null. The exceptions are align, codeFormat,
+ * textPosition and entryModel, which callers use as enum ordinals and array indexes: their getters
+ * and setters, and Java deserialization, turn a negative value into 0, so that a saved sticker can
+ * always be drawn again. Reading or writing those fields directly, as ObjectBox does, is unchecked.
  */
 package com.evtebex.printer.dataBaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import io.objectbox.annotation.Entity;
@@ -41,6 +46,10 @@
     public boolean bold;
     public boolean italic;
     public boolean underline;
+    /**
+     * Ordinal of the text alignment. getAlign() and setAlign(int) treat a negative value as 0, the
+     * first alignment, because callers index the alignment constants with it.
+     */
     public int align;
     public String text;
     public String font;
@@ -52,9 +61,17 @@
     public String url;
     /** Path of the image file on this device. */
     public String localPath;
+    /**
+     * Ordinal of the barcode format. Like textPosition and entryModel below, it is an index into a
+     * list of constants, so its accessors treat a negative value as 0, the first constant. Values
+     * from 0 up are kept as they are; whether they are in range is up to the enum that reads them.
+     */
     public int codeFormat;
+    /** Ordinal of where the human-readable text sits; a negative value reads as 0. */
     public int textPosition;
+    /** Ordinal of the entry mode; a negative value reads as 0. */
     public int entryModel;
+    /** A plain number passed on unchanged; not an ordinal, so it is not checked. */
     public int changeValue;
 
     public int getType() {
@@ -137,12 +154,14 @@
         this.underline = underline;
     }
 
+    /** Alignment ordinal; a negative stored value reads as 0. */
     public int getAlign() {
-        return align;
-    }
-
+        return ordinalOrFirst(align);
+    }
+
+    /** Stores the alignment ordinal; a negative value is stored as 0. */
     public void setAlign(int align) {
-        this.align = align;
+        this.align = ordinalOrFirst(align);
     }
 
     public String getText() {
@@ -189,28 +208,34 @@
         this.localPath = realPath;
     }
 
+    /** Barcode format ordinal; a negative stored value reads as 0. */
     public int getCodeFormat() {
-        return codeFormat;
-    }
-
+        return ordinalOrFirst(codeFormat);
+    }
+
+    /** Stores the barcode format ordinal; a negative value is stored as 0. */
     public void setCodeFormat(int codeFormat) {
-        this.codeFormat = codeFormat;
-    }
-
+        this.codeFormat = ordinalOrFirst(codeFormat);
+    }
+
+    /** Text position ordinal; a negative stored value reads as 0. */
     public int getTextPosition() {
-        return textPosition;
-    }
-
+        return ordinalOrFirst(textPosition);
+    }
+
+    /** Stores the text position ordinal; a negative value is stored as 0. */
     public void setTextPosition(int textPosition) {
-        this.textPosition = textPosition;
-    }
-
+        this.textPosition = ordinalOrFirst(textPosition);
+    }
+
+    /** Entry mode ordinal; a negative stored value reads as 0. */
     public int getEntryModel() {
-        return entryModel;
-    }
-
+        return ordinalOrFirst(entryModel);
+    }
+
+    /** Stores the entry mode ordinal; a negative value is stored as 0. */
     public void setEntryModel(int entryModel) {
-        this.entryModel = entryModel;
+        this.entryModel = ordinalOrFirst(entryModel);
     }
 
     public int getChangeValue() {
@@ -220,4 +245,27 @@
     public void setChangeValue(int changeValue) {
         this.changeValue = changeValue;
     }
+
+    /**
+     * Java deserialization fills the fields directly, without the setters, so a serialized sticker
+     * can still carry a negative ordinal. Clean the ordinals here so that a sticker taken out of a
+     * Bundle and saved again stores a usable value.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        align = ordinalOrFirst(align);
+        codeFormat = ordinalOrFirst(codeFormat);
+        textPosition = ordinalOrFirst(textPosition);
+        entryModel = ordinalOrFirst(entryModel);
+    }
+
+    /**
+     * Turns an ordinal that no enum constant can have into 0, the first constant. Callers index
+     * constant arrays with these values, so a negative one, for example a -1 meaning "nothing
+     * selected", would throw ArrayIndexOutOfBoundsException while drawing. Values from 0 up are
+     * returned unchanged; the upper bound depends on the enum, which this record does not know.
+     */
+    private static int ordinalOrFirst(int ordinal) {
+        return ordinal < 0 ? 0 : ordinal;
+    }
 }
